The anchor info card handles missing or blank profile data poorly. A field the server leaves null shows as a bare label, so the card reads "等级：", "粉丝 " or "所在地：" with nothing after it. Whitespace-only values look the same but also take up space. Passing a null bean crashes on the first getter instead of doing nothing.

Wanted: values are trimmed. Empty level, fans, sales, score and name show a clear "--". Empty location and introduction rows disappear rather than sitting empty. A null bean leaves the dialog closed. Incomplete anchor profiles are common, and the card should still look intentional.

Today `show` writes every field into its view the same way. It wraps the getter in `text`, which only maps null to an empty string, and then puts the fixed label in front. The null check does stop "null" from appearing. But for a missing value the reader still gets a label with nothing after it: "等级：", "粉丝 ", "销量 ", "评分 ", "所在地：", "简介：". A value of only spaces passes through `text` unchanged, so "等级：   " looks just as empty but is not caught. The name view has no label, so an empty name leaves a blank heading. Finally, `show` calls `anchorInfoBean.getHeadUrl()` on its first line, so a null bean throws before anything is drawn.

The fields do not all mean the same thing when they are missing, so I split them into two groups. Level, fans, sales and score are short stats. They probably sit next to each other in the card's layout, and hiding one would likely make the row uneven. For these a placeholder reads better: "粉丝 --" says "no figure" and keeps the label in place. The name gets the same placeholder, so the heading never collapses. Location and introduction are free text with a long label, and each probably fills its own line. An empty "简介：" line only adds noise, so hiding those two views is the cleaner result.

For the stats I add a small helper, `orPlaceholder`. It trims the value through `text` and returns a `PLACEHOLDER` constant, "--", when the trimmed result is empty. For the two free-text rows I add `setOptionalRow`. It takes the view, the label and the raw value. If the trimmed value is empty it sets the view to `View.GONE`. Otherwise it sets the text to label plus trimmed value and sets the view to `View.VISIBLE`. Setting visibility in both directions matters because the views are cached fields filled once in `builder`. If the same dialog object is shown for a second anchor, an area row hidden for the first anchor has to come back for the second.

`text` itself now trims as well as mapping null to an empty string. Both helpers go through it, so blank and null are handled the same way in one place. Its comment about "null" in concatenation still holds. I extend the comment to say it also trims, so whitespace-only input counts as empty.

I considered handling each field inline in `show` with its own if. That would repeat the same trim-and-check logic seven times. Worse, the hide-and-restore pairing for the two optional rows would have to be written twice and kept in sync. Two tiny helpers keep `show` readable as a list of label and value pairs, and they match how the class already keeps the null mapping in `text`. I also thought about having `text` return the placeholder directly. That would wrongly give the optional rows "所在地：--" instead of hiding them, so the two behaviours stay in separate helpers.

For the null bean, `show` returns early before touching the image or the text views, and the dialog is simply not shown. It is invalid input for a card that exists to display that bean. Opening an empty card, or crashing the calling screen, would both be worse than showing nothing. The caller builds the dialog with `builder().setCancelable(true).setCanceledOnTouchOutside(true)` and then shows it with a bean. Nothing in that chain changes signature or result for a valid bean, so the call keeps compiling and behaves as before whenever the data is complete.

The head image is left alone. `ImageUtils.getPic` receives the same value as before. How it treats null or empty URLs belongs to that utility, probably with its own fallback. Changing the argument here could alter behaviour I cannot check from this class.

Two examples show the difference. Take a bean with level "5", fans null, area "  " and intro "爱分享好物". Today it shows "等级：5", "粉丝 ", "所在地：  " and "简介：爱分享好物". Afterwards it shows "等级：5", "粉丝 --", no area row at all, and "简介：爱分享好物". A second bean with a padded name " 小林 " and score "4.9" now shows the name as "小林" and "评分 4.9", where before the spaces were kept around the name. If that second bean also has a real area and is shown through the same dialog object after the first, its area row becomes visible again.

The file header currently says `show` shows null text as empty. After the change that sentence is false, so I rewrite it to describe trimming, the placeholder for stats, hidden blank rows and the ignored null bean. The example comment above the level line changes from "等级：" to "等级：--" for a null or blank level. The Chinese class summary gains a short clause about empty values and the hidden rows. The new constant gets a one-line comment saying what it stands in for.

A test should cover the main cases. A null and a whitespace-only stat should both render as the label followed by "--". A blank area or intro should leave the view `GONE`, and a non-blank one should leave it `VISIBLE` with the trimmed text after the label. A second `show` on the same instance should restore a row that the first call hid. `show(null)` should neither throw nor open the dialog. Non-blank values should come out exactly as today apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with an anchor's profile fields over a transparent dialog window. builder()
  * inflates the card, caches its views and creates the Dialog, so it must be called before the
- * setters or show. show() copies each field from the bean into its view, showing null text as
- * empty, then displays the dialog. The close view dismisses it.
+ * setters or show. show() copies each field from the bean into its view, trimmed, then displays
+ * the dialog. A null or blank name or stat shows a placeholder, a null or blank area or intro row
+ * is hidden, and a null bean is ignored so the dialog stays closed. The close view dismisses it.
  */
 package com.ixvera.boshalilive.widget;
 
@@ -23,8 +24,12 @@
 
 /**
  * 主播信息卡片：头像、名称、等级、粉丝、销量、评分、所在地、简介，“关闭”关闭。
+ * 空值显示“--”，所在地和简介为空时隐藏该行。
  */
 public class AnchorInfoDialog {
+    // Shown in place of a missing name or stat so the label never stands alone.
+    private static final String PLACEHOLDER = "--";
+
     private final Activity mActivity;
     private Dialog mDialog;
     private ImageView ivHead;
@@ -81,22 +86,51 @@
     }
 
     public void show(AnchorInfoBean anchorInfoBean) {
+        // Nothing to describe, so the card stays closed rather than failing on the first getter.
+        if (anchorInfoBean == null) {
+            return;
+        }
         ImageUtils.getPic(anchorInfoBean.getHeadUrl(), ivHead, mActivity);
-        tvName.setText(text(anchorInfoBean.getName()));
-        // Example: level "5" shows "等级：5" and a null level shows "等级：".
-        tvLevel.setText("等级：" + text(anchorInfoBean.getLevel()));
-        tvFans.setText("粉丝 " + text(anchorInfoBean.getFans()));
-        tvSales.setText("销量 " + text(anchorInfoBean.getSales()));
-        tvScore.setText("评分 " + text(anchorInfoBean.getScore()));
-        tvArea.setText("所在地：" + text(anchorInfoBean.getArea()));
-        tvIntro.setText("简介：" + text(anchorInfoBean.getIntro()));
+        tvName.setText(orPlaceholder(anchorInfoBean.getName()));
+        // Example: level "5" shows "等级：5" and a null or blank level shows "等级：--".
+        tvLevel.setText("等级：" + orPlaceholder(anchorInfoBean.getLevel()));
+        tvFans.setText("粉丝 " + orPlaceholder(anchorInfoBean.getFans()));
+        tvSales.setText("销量 " + orPlaceholder(anchorInfoBean.getSales()));
+        tvScore.setText("评分 " + orPlaceholder(anchorInfoBean.getScore()));
+        // Free-text rows are hidden when empty instead of leaving a bare label.
+        setOptionalRow(tvArea, "所在地：", anchorInfoBean.getArea());
+        setOptionalRow(tvIntro, "简介：", anchorInfoBean.getIntro());
         mDialog.show();
     }
 
     /**
-     * Maps null to "" because string concatenation would otherwise print "null", as in "等级：null".
+     * Maps null to "" because string concatenation would otherwise print "null", as in "等级：null",
+     * and trims the rest so whitespace-only input counts as empty.
      */
     private String text(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or PLACEHOLDER when it is null or blank, so a stat never shows a
+     * bare label such as "粉丝 ".
+     */
+    private String orPlaceholder(String value) {
+        String trimmed = text(value);
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Shows label plus the trimmed value, or hides the row when the value is null or blank. The
+     * visibility is set both ways because the same views are reused by every call to show.
+     */
+    private void setOptionalRow(TextView row, String label, String value) {
+        String trimmed = text(value);
+        if (trimmed.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + trimmed);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
